When the story list fails to load because the device is offline, the screen is left with an empty list. The only thing the app does afterwards is show "No internet connection" on connectivity changes. Even when the connection comes back, nothing loads until the user restarts the screen. The list should load by itself once the device is connected again, after a load failed for lack of network. A failure caused by a malformed answer should not be retried, since the same answer would fail again. A successful load should behave as it does today.

Today the class has two jobs that never talk to each other. onReceive reads the active network, and when it is null or not connected it shows a short "No internet connection" toast. When a network is present it does nothing. loadSongs sends one JsonArrayRequest to the storiesUrl setting. On success it appends the parsed stories to songs, notifies the adapter, enables the play-all button and hides the spinner. Both a network error and a JSONException end in failed, which toasts "Could not load the stories, check internet connection" and hides the spinner. Nothing is kept about the failed attempt.

The gap is plain from those lines. The failure toast tells the user to check the connection, and the receiver is the piece that learns when the connection is back, yet it has no way to act on that. The main activity holds one ConnectivityReceiver instance in a public field and calls loadSongs on it with the task manager, the songs list, the adapter, the play-all button and the loading bar. So the same object that saw the failure is probably also the one that gets the connectivity broadcasts, registered from the activity. That still has to be checked. If the receiver were declared in the manifest, each broadcast would get a fresh instance, and the retry would quietly not happen. That is no worse than today.

My plan is to have the receiver remember the arguments of a load that failed for lack of network, and start that load again when onReceive sees a connected network. I keep them in a small private static holder, PendingLoad, stored in one field. A null field means there is nothing to retry. Another option would be to keep five separate fields. A single object cannot end up half set, and clearing it is one assignment. I also considered having the caller retry, but the caller would need its own receiver and its own state. This file already owns both the network check and the load, so the retry belongs here.

Only network-type failures should be remembered. Volley reports a missing or failed connection as a NetworkError (NoConnectionError is a subclass of it) and a stalled one as a TimeoutError. Server errors and parse errors say nothing about connectivity, so retrying them on every reconnect would just repeat the same failure. The JSONException path therefore stays exactly as it is: toast, hide the spinner, nothing remembered. This needs two new imports from the library the file already uses, NetworkError and TimeoutError.

Stale retries are the risk I want to rule out. loadSongs clears the remembered load as its first step, so any new attempt replaces an old failure. onReceive does not clear the field itself; it calls loadSongs, which does. There is then no window where a second broadcast sees the old pending value and starts a duplicate request. Nothing is pending again until the new attempt fails with a network error. Connectivity broadcasts and Volley responses are both delivered on the main thread, so the field needs no synchronisation. I note that in a comment beside it.

Each retry needs the spinner back, because failed hid it, and loadSongs never makes it visible itself. Presumably the activity does that before the first call. So onReceive sets the loading bar visible before calling loadSongs. It also shows a short "Connection restored, loading the stories again" toast, so the list filling in does not come as a surprise. The offline branch now returns right after its toast, which keeps the retry code flat. The offline behaviour is unchanged: same condition, same message, same duration. The anonymous error listener needs the queue argument, so that parameter becomes final. That does not affect callers; the activity's call compiles and behaves the same.

Take a device that is offline when the screen opens. Today the request fails with a NoConnectionError, failed toasts and hides the spinner, and songs stays empty. A later broadcast with a connected network does nothing, so the list stays empty. With the change, the error listener sees a NetworkError and stores the five arguments before calling failed. The user sees the same failure toast. When the connected broadcast arrives, onReceive finds the pending load, shows the spinner, toasts, and calls loadSongs. loadSongs clears the field and sends the request. On success songs gets the stories, the adapter refreshes, play-all is enabled and the spinner hides.

Now take an answer with three objects where the third lacks "title". Before and after, getString throws, failed runs, and nothing is added to songs. Because this is a JSONException and not a Volley network error, nothing is remembered, and a later reconnect does not send the request again. A dynamically registered connectivity receiver usually gets an initial broadcast right after registration. When the first load has not failed yet, the field is null and that broadcast does nothing beyond what it does today.

songs is still appended to, not replaced, and a retry only happens after a failure that added nothing. So the retry cannot duplicate stories that an earlier answer already put in the list. I also update the comments that the change would make false. The header says failed "only" toasts and hides the spinner, and now a network failure is also remembered. The loadSongs doc gains a sentence about the kept arguments and about a new load dropping them. The class doc mentions the retry.

A test should pin down four behaviours. A NetworkError or TimeoutError followed by a connected broadcast sends exactly one new request and shows the spinner. A second connected broadcast while that request is in flight sends nothing. A JSONException or a server error followed by a connected broadcast sends nothing. A disconnected broadcast still only toasts. After a successful retry, songs holds the parsed stories once, and a further connected broadcast leaves everything alone.

@@ -2,7 +2,8 @@
  * Holds two separate jobs: onReceive toasts when there is no connected network, and loadSongs
  * fetches the story list as a JSON array. On success the parsed stories are added to the caller's
  * songs list, then the adapter is refreshed, the play-all button enabled and the spinner hidden.
- * Both failure paths go through failed, which only toasts and hides the spinner.
+ * Both failure paths go through failed, which toasts and hides the spinner. A network failure is
+ * also remembered, and onReceive starts the same load again once a connection comes back.
  */
 package p3;
 
@@ -16,8 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.quatebex.hindihorrorstories.R;
@@ -35,9 +38,15 @@
 
 /**
  * Tells the user when the device goes offline, and loads the story list from the server named by
- * the storiesUrl setting.
+ * the storiesUrl setting. A load that failed for lack of network is retried when the device is
+ * connected again.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    // The arguments of the last load that failed with a network error, or null when there is
+    // nothing to retry. Only touched on the main thread, where both broadcasts and Volley
+    // responses are delivered.
+    private PendingLoad pendingLoad;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +55,28 @@
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connected again: repeat a load that failed earlier for lack of network. loadSongs
+        // clears the pending load itself, so a second broadcast does not start it twice.
+        if (pendingLoad != null) {
+            PendingLoad retry = pendingLoad;
+            // failed hid the spinner, so it is shown again for the new attempt.
+            retry.loadingBar.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Connection restored, loading the stories again", Toast.LENGTH_SHORT).show();
+            loadSongs(retry.queue, retry.songs, retry.adapter, retry.playAllButton, retry.loadingBar);
         }
     }
 
     /**
      * Sends one request for the list; the answer fills songs, enables play-all and hides the
      * spinner. A network or parse error toasts and hides the spinner, leaving the list as it was.
+     * After a network error or timeout the arguments are kept, so that the next broadcast with a
+     * connected network loads again; starting a load drops any such remembered failure.
      */
-    public void loadSongs(RequestQueue queue, final ArrayList<Song> songs, final SongAdapter adapter, final ImageView playAllButton, final ProgressBar loadingBar) {
+    public void loadSongs(final RequestQueue queue, final ArrayList<Song> songs, final SongAdapter adapter, final ImageView playAllButton, final ProgressBar loadingBar) {
+        // This attempt replaces whatever failed before it.
+        pendingLoad = null;
         // The context comes from the adapter, so its toasts and string lookups use the adapter's
         // context.
         final Context context = adapter.context;
@@ -84,6 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only connection problems are worth repeating on reconnect; a server error or a
+                // malformed answer (the JSONException path above) would fail the same way again.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    pendingLoad = new PendingLoad(queue, songs, adapter, playAllButton, loadingBar);
+                }
                 failed(context, loadingBar);
             }
         }));
@@ -93,4 +121,21 @@
         Toast.makeText(context, "Could not load the stories, check internet connection", Toast.LENGTH_SHORT).show();
         loadingBar.setVisibility(View.GONE);
     }
+
+    // Everything loadSongs needs to run the same load again.
+    private static class PendingLoad {
+        final RequestQueue queue;
+        final ArrayList<Song> songs;
+        final SongAdapter adapter;
+        final ImageView playAllButton;
+        final ProgressBar loadingBar;
+
+        PendingLoad(RequestQueue queue, ArrayList<Song> songs, SongAdapter adapter, ImageView playAllButton, ProgressBar loadingBar) {
+            this.queue = queue;
+            this.songs = songs;
+            this.adapter = adapter;
+            this.playAllButton = playAllButton;
+            this.loadingBar = loadingBar;
+        }
+    }
 }
